The channel popup spells out how its list view gets an adapter twice: during view setup, and again when a refresh finds no adapter. A change to the row layout or wiring could easily reach only one of them. Keep that setup in one place, with behaviour unchanged.

Both initViews and refreshAdapter build a ChannelSelectorAdapter from the same row layout, play_module_media_selector_channel_item, and the same channels list, store it in the adapter field and hand it to channelListView. The statements match except for indentation and for which context the caller holds. Nothing ties the two copies together, so swapping the row layout in initViews alone would leave the fallback in refreshAdapter showing the old rows.

I want one private method, attachAdapter, that builds, stores and attaches, with the context as its parameter. The parameter matters: each place uses the context it was given, and choosing one inside the method would change what the adapter receives. Having it only return a new adapter would leave the field assignment and the setAdapter call duplicated. Dropping the fallback in refreshAdapter is another option, but that removes a guard, which is a separate decision from removing repetition, so the null check stays.

Take refreshAdapter with adapter equal to null. Today it creates an adapter over channels, attaches it, then goes on to the getCount check; with attachAdapter it does the same in the same order, still inside the synchronized block, because the call sits where the statements were. With an adapter already set, the null check skips creation both now and afterwards, so the existing instance is kept. In initViews the field is still assigned before the method returns, which matters to anything that uses the adapter after setup.

The new method must pass the channels reference itself and not a copy, since the adapter is meant to share that list; I put that in its comment. It takes no lock of its own, as initViews does not take one today. A test should pin down that after construction the list view's adapter is the one getAdapter returns, and that refreshAdapter on a built popup leaves that same instance in place.

@@ -120,10 +120,7 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        adapter = new ChannelSelectorAdapter(R.layout.play_module_media_selector_channel_item,
-                channels, context);
-
-        channelListView.setAdapter(adapter);
+        attachAdapter(context);
     }
 
     private void loadChannels(){
@@ -193,16 +190,23 @@
         });
     }
 
+    /**
+     * Creates the adapter on the shared channels list, not on a copy of it, and sets it on the
+     * list view.
+     */
+    private void attachAdapter(Context context) {
+        adapter = new ChannelSelectorAdapter(R.layout.play_module_media_selector_channel_item,
+                channels, context);
+        channelListView.setAdapter(adapter);
+    }
+
     public void refreshAdapter(Context context) {
         // The lock on the popup guards the lazy creation and the fill below against other callers
         // of this method. If the adapter already holds items, for example 3, replaceItems swaps
         // them out; if it holds 0, appendItems adds the channels.
         synchronized (this) {
             if (adapter == null) {
-                adapter = new ChannelSelectorAdapter(R.layout.play_module_media_selector_channel_item,
-                        channels, context);
-
-                channelListView.setAdapter(adapter);
+                attachAdapter(context);
             }
 
             if (adapter.getCount() > 0) {
